The withdrawal record list never notices when it has reached the end. Each pull-up asks for the next page, and when that page comes back with no rows the page counter still stays raised. Every further pull then waits a second and asks the server for pages that cannot exist, and the user sees the same "暂无数据！" message as for an empty list. Once the server answers a page with no rows, pull-up should stop requesting further pages and say plainly that there is nothing more. A pull-down refresh should start paging over. A failed connection must still be retryable.

Both tasks in inval set velist to a fresh list and call geat. Refresh does this for page 1 and load-more for the next page. geat posts the page and user id, then fills velist only when the reply's result is "success". The load-more get raises pagenumlook before the request and lowers it again only in the catch, which means only when something throws. If a page comes back with no rows, nothing throws. pagenumlook stays on the empty page, and update shows "暂无数据！" and stops the load-more spinner.

An example makes the drift concrete. Page 1 has rows and page 2 is empty. After the refresh, pagenumlook is 1. The first pull-up sleeps a second, sets pagenumlook to 2, receives no rows and shows "暂无数据！". The second pull-up sets it to 3 and asks for page 3, and the third asks for page 4. Each one is a wasted request. If the server later gains a page 2, the list has already stepped past it and never shows it without a full refresh.

The need is to remember that the end was reached and to stop paging past it. I want a boolean on the activity, noMoreData, that means "the server has answered with no rows". Load-more sets it when its page is empty, refresh clears it at the start, and refresh also sets it when page 1 itself is empty, since there is nothing to page through then. The flag is written in get on the task thread and read in update, which probably runs on the UI thread, so I declare it volatile.

I could instead compare the returned page size with a fixed page size. Nothing in this code states a page size, though, and guessing one would hide a short final page or stop too early. An empty page is the only end signal the code can trust. It costs one extra empty request at the end, which is acceptable.

The flag must not be set when the connection fails. On a "-5" reply, geat only shows "连接失败" and leaves velist as the empty list the caller just made. From outside, that looks exactly like an empty page. If the code marks the end on that, one flaky request would lock load-more until a refresh. So geat has to report whether the server actually answered. I change it from void to boolean: it returns false on "-5" and true once a reply has been parsed, whether or not the result is "success".

A non-success result also counts as an answer. The server replied, and geat already shows "暂无数据！" for it, so treating it as the end is consistent. If parsing throws, the exception still leaves geat after the finally hides the dialog, as it does today. The callers' catch blocks handle it, so nothing reaches the new checks on that path. geat is private, so changing its return type affects no other file.

In the load-more get, after geat returns, I check whether velist is null or empty. If it is, I lower pagenumlook right away, so the counter stays on the last page that had rows, and I set noMoreData only if geat returned true. The decrement lives in the normal path and not in the catch, so each failed load lowers the counter exactly once. The catch keeps its own decrement for thrown exceptions and runs only when my check was never reached.

While noMoreData is set, a pull-up must not sleep or post at all. I move the velist assignment ahead of the try and return early when the flag is set. update then sees an empty velist and does not touch allvelist. It still hides the dialog and calls stopLoadMore, so the spinner ends as before. Assigning velist first matters: it guarantees update sees an empty list and not whatever a previous step left behind. The assignment inside the try becomes redundant, so I drop it.

update in load-more needs a third branch. When velist has rows, the behaviour is unchanged. When it is empty and noMoreData is set, it shows "没有更多数据了！" instead of "暂无数据！", so the user can tell the end of the list from an empty list. When it is empty without the flag, which means a failed connection or a load that threw, it keeps showing "暂无数据！" exactly as today. That text is new and only appears in the end-of-list case.

In the refresh get, I clear noMoreData before the request. That way a refresh that throws still leaves load-more usable, and a refresh that succeeds with rows re-enables paging after an earlier end. pagenumlook is already reset to 1 there. If page 1 comes back empty and geat returned true, I set the flag, so the first pull-up on an empty list makes no request. The refresh update step does not change: it already clears allvelist and redraws.

Under the new code, the example plays out differently. The first pull-up asks for page 2, gets no rows, lowers pagenumlook back to 1, sets noMoreData and shows "没有更多数据了！". The second and third pull-ups return at once, with no sleep and no request, and show the same message. A pull-down resets the counter and the flag and loads page 1, and if page 2 now has rows, the next pull-up finds them.

A failed connection behaves the same as today. A pull-up after page 1 raises pagenumlook to 2, geat returns false, the counter drops back to 1, the flag stays false, and "暂无数据！" appears. The next pull-up retries page 2 rather than page 3, which matches what the comment in the load-more get already promises for the exception path.

Some comments become false and need mending. The class comment should mention that load-more stops after an empty answer until the next refresh. The pagenumlook javadoc should say the counter is also lowered when a load brings back no rows. geat's javadoc should describe the boolean it returns. Nothing else outside this activity changes: YueActivity only starts the activity with an intent, and the Robolectric setup in WalletTest only builds it, so neither depends on geat or the paging fields.

A test should pin down the following. A pull-up that receives an empty successful page leaves pagenumlook unchanged and sets the end state. A second pull-up then makes no request and shows the end message. A "-5" reply does not set the end state and leaves the next pull-up asking for the same page again. A refresh clears the end state so paging resumes. A refresh with an empty first page blocks load-more immediately.

@@ -3,7 +3,8 @@
  * onCreate sets up the list, then calls inval, which builds a refresh task for page 1 and a
  * load-more task for the next page and runs the refresh at once. Both tasks call geat, which posts
  * page and user id and leaves the parsed rows in the shared velist field. Each update step copies
- * velist into allvelist, the adapter's list, then empties velist.
+ * velist into allvelist, the adapter's list, then empties velist. Once the server answers a page
+ * with no rows, load-more stops asking for further pages until the next refresh.
  */
 package cn.dordanor.manystores.activity;
 
@@ -52,9 +53,14 @@
 	private Tixianutil tixianUtil;
 	/**
 	 * Last page requested: reset to 1 by refresh, raised by load-more, and lowered again if that
-	 * load throws.
+	 * load throws or brings back no rows.
 	 */
 	int pagenumlook = 1;
+	/**
+	 * Set once the server has answered with no rows, so load-more stops requesting pages past the
+	 * end; refresh clears it. Written by the task thread and read by the update step.
+	 */
+	private volatile boolean noMoreData = false;
 	private AlertDialogUtil alertDialogUtil;
 	private AbTaskQueue mAbTaskQueue = null;
 	@Override
@@ -70,10 +76,11 @@
 	
 	/**
 	 * userId comes from ToolApplication.getUser_2(), so a user must be set before this runs. A
-	 * "-5" reply counts as a failed connection and leaves velist empty. Otherwise the dialog is
-	 * hidden in finally, even if parsing throws, and only a "success" result replaces velist.
-	 */
-	private void geat(int pagenumlooks) {
+	 * "-5" reply counts as a failed connection, leaves velist empty and returns false. Otherwise
+	 * the dialog is hidden in finally, even if parsing throws, only a "success" result replaces
+	 * velist, and true is returned because the server did answer.
+	 */
+	private boolean geat(int pagenumlooks) {
 
 		BasicNameValuePair pnvp = new BasicNameValuePair("page", pagenumlooks
 				+ "");
@@ -86,6 +93,7 @@
 		String goodshttp = WebUtitle.doPost(anlid, Consts.TianxianRecord_url);
 		if (goodshttp.equals("-5")) {
 			ToastUtil.show(TiXianRecordActivity.this, "连接失败");
+			return false;
 		} else {
 			try {
 				tixianUtil = GsonUtils.JsonToBean(goodshttp, Tixianutil.class);
@@ -96,6 +104,7 @@
 				alertDialogUtil.hide();
 			}	
 		}
+		return true;
 	}
 	
 	
@@ -151,8 +160,13 @@
 				public void get() {
 					try {
 						pagenumlook = 1;
+						noMoreData = false;
 						velist = new ArrayList<Tixian>();
-						geat(pagenumlook);
+						boolean answered = geat(pagenumlook);
+						// An empty first page means there is nothing further to load either.
+						if (answered && (velist == null || velist.size() == 0)) {
+							noMoreData = true;
+						}
 						
 					} catch (Exception e) {
 						velist.clear();
@@ -169,6 +183,9 @@
 						allvelist.addAll(velist);
 						adapter.notifyDataSetChanged();
 						velist.clear();
+					} else if (noMoreData) {
+						// The server has run out of pages; say so instead of reporting an empty list.
+						ToastUtil.show(TiXianRecordActivity.this, "没有更多数据了！");
 					} else {
 						ToastUtil.show(TiXianRecordActivity.this, "暂无数据！");
 					}
@@ -178,13 +195,25 @@
 
 				@Override
 				public void get() {
+					velist = new ArrayList<Tixian>();
+					if (noMoreData) {
+						// Past the last page: skip the request and let update report the end.
+						return;
+					}
 					try {
 						Thread.sleep(1000);
 						// Example: after page 1, a pull up asks for page 2; if it throws, the
 						// catch sets the counter back to 1 so the next pull retries page 2.
 						pagenumlook++;
-						velist = new ArrayList<Tixian>();
-						geat(pagenumlook);
+						boolean answered = geat(pagenumlook);
+						if (velist == null || velist.size() == 0) {
+							// An empty page leaves the counter on the last page with rows; only a
+							// real answer marks the end, a failed connection may be retried.
+							pagenumlook--;
+							if (answered) {
+								noMoreData = true;
+							}
+						}
 						
 					} catch (Exception e) {
 						velist.clear();
